The item model gives the video and mp3 file sizes only as raw numbers, and the response may leave them out. Screens that show download sizes have to convert and null-check these values themselves. The model should offer ready-to-show sizes for both files and handle a missing size safely.

Right now `getFileSize` and `getMp3FileSize` return the boxed `Integer` that Gson fills from "file_size" and "mp3_file_size". The field comment already warns that a missing key leaves null and that unboxing it throws. Any screen that wants to print something like "Video (5.0 MB)" has to repeat three steps: check for null, pick a unit and format the number. The values are probably byte counts, since they sit next to the download addresses. The conversion is part of what this item describes, so it belongs on the model and not in each activity that holds a list of these items.

I will add `getFormattedFileSize` and `getFormattedMp3FileSize` next to their raw getters. Both delegate to one private static `formatSize`. The helper returns null when the size is null, returns plain bytes below 1024, returns KB with one decimal below 1024 * 1024, and returns MB otherwise. Returning null rather than a placeholder such as "0 B" lets the caller decide whether to hide the label, and it never unboxes a null. I am not changing the raw getters or the setters, so existing callers and the Gson mapping behave exactly as before. The format uses the default locale, so the decimal separator follows the device, which is what a UI label wants.

Examples in an English locale: a "file_size" of 5242880 gives "5.0 MB", an "mp3_file_size" of 1536 gives "1.5 KB", and 800 gives "800 B". When "mp3_file_size" is absent, `getMp3FileSize` still returns null and `getFormattedMp3FileSize` also returns null instead of throwing. The division is done in float, so the largest int value formats without overflow as about "2048.0 MB".

A test should cover the boundaries exactly. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". A null size should give null for both getters. The locale should be pinned in the test so the decimal separator is predictable.

@@ -84,6 +84,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the video size as readable text (B, KB or MB), or null when the size is missing.
+     */
+    public String getFormattedFileSize() {
+        return formatSize(fileSize);
+    }
+
     public String getMp3Url() {
         return mp3Url;
     }
@@ -98,6 +105,26 @@
 
     public void setMp3FileSize(Integer mp3FileSize) {
         this.mp3FileSize = mp3FileSize;
+    }
+
+    /**
+     * Returns the mp3 size as readable text (B, KB or MB), or null when the size is missing.
+     */
+    public String getFormattedMp3FileSize() {
+        return formatSize(mp3FileSize);
+    }
+
+    private static String formatSize(Integer bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
     public String getThumb() {
